Upgrading the schema loses data when an entity gains a new non-nullable field. greenDAO declares primitive properties such as int, long or boolean as NOT NULL columns with no default. When such a column is new, the copy-back step omits it from the INSERT, and SQLite rejects the statement. The same failure occurs when an existing nullable column becomes NOT NULL and old rows hold NULL.

Migration should carry the old rows across in both cases, giving each such column a neutral zero value of its type. Columns that declare a default should keep it.

Today the third pass of migrate does one thing per table. For each DAO whose snapshot table still exists, it collects the names from config.allColumns that also appear in the snapshot. It then runs INSERT INTO table (those names) SELECT those names FROM the snapshot. Every column of the new table outside that list is left to SQLite. That only works if SQLite accepts an omitted value, meaning the column is nullable, has a DEFAULT, or is the integer primary key. The comment says D "gets its column default". That is only true when D has one, and greenDAO tables usually do not.

The cause is that the copy knows the new table's column names but nothing else about them. config.allColumns lists names only. It says nothing about NOT NULL, declared type or defaults. So the helper cannot tell a safe column to skip from one that will make the whole INSERT fail. The database already knows all of this about the freshly recreated table, and PRAGMA table_info reports it. Its rows carry name, type, notnull, dflt_value and pk. Reading it through db.rawQuery fits the file, because tableExists and getColumns already read metadata that way.

Here is a concrete case. The old NOTE table has "_id" and "TITLE". The new entity adds a primitive int priority, so the recreated table has "PRIORITY" INTEGER NOT NULL. Under the present lines the statement is INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP". SQLite raises a NOT NULL constraint failure on NOTE.PRIORITY and the upgrade aborts. Under the new lines the target list becomes "_id","TITLE","PRIORITY" and the select list becomes "_id","TITLE",0. Every old note arrives with priority 0.

The second case is a column that exists on both sides but is nullable in the old schema and NOT NULL in the new one. Say TITLE changes that way and one old row has TITLE NULL. The present copy fails on that one row and loses the whole table's data. With the new lines, the source expression for a shared column is wrapped as IFNULL("TITLE",''), so the NULL row becomes an empty string. Rows that have a value copy unchanged.

The fallback value follows SQLite's own affinity rules, in their documented order. A declared type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or BLOB gets X''. REAL, FLOA or DOUB gets 0.0. Anything else falls into NUMERIC affinity and gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, so in practice the first branches decide. The rest keeps hand-written tables behaving sensibly. The type is upper-cased with Locale.US so that a Turkish default locale cannot change the comparison. That is why java.util.Locale becomes an import.

The fallback applies only when all of these hold: the column is NOT NULL, has no dflt_value, and is not part of the primary key. A declared default is better than a made-up zero, so such columns are still omitted and SQLite fills in their DEFAULT. Primary-key columns are excluded because greenDAO's "_id" is an INTEGER PRIMARY KEY. Omitting it lets SQLite assign a rowid, and invented zeros would collide. A nullable column is left alone exactly as today.

I considered the obvious alternative, a try/catch around the INSERT that skips the table on failure. That silently throws away the data the helper exists to keep, so it is worse than the current loud failure. I also considered reading greenDAO's Property types from the DaoConfig. That would tie the helper to the entity layer's Java types instead of the real column declarations, and it cannot see DEFAULT clauses at all. The PRAGMA reflects exactly what onCreateAllTables just built, so that is the source I use.

The shape of the loop changes a little. Target names and source expressions now need two parallel lists, because a source can be a quoted name, an IFNULL expression or a bare literal. The old single columns list cannot express that. I also keep a count of shared columns. The comment says that when no columns overlap, the recreated table stays empty. That rule must hold even though fallback-only columns now enter the lists, so the INSERT runs only when the shared count is above zero. Otherwise a table with no overlapping columns would fill with rows of zeros, one per old row, which nobody wants. The snapshot is still dropped afterwards in every case.

Names are matched between config.allColumns and the PRAGMA rows with equalsIgnoreCase, since SQLite identifiers are case-insensitive. The overlap test against the snapshot keeps its existing contains, so which columns count as shared does not change. A column that somehow has no PRAGMA row gets no fallback and behaves exactly as it does today.

Other behaviour stays as it is. The snapshot pass, the listener calls, tableExists and getColumns are unchanged. For tables with no NOT NULL gaps, the generated statement has the same target list as before and source expressions that are the plain quoted names. The caller in MyOpenHelper passes its listener and DAO classes the same way and sees no difference. The only visible change is that upgrades which used to throw now finish.

Three comments need mending. The header describing the three passes gains a sentence about reading table_info and filling NOT NULL gaps. The Chinese class comment gains the same clause. The comment about (A,B,C) to (A,B,D) now says that D gets its default if it has one and a zero value otherwise.

A test should cover these cases. First, run migrate from a table lacking a new INTEGER NOT NULL column and assert the old rows survive with 0 there. Second, use a TEXT NOT NULL column that was nullable, with one NULL row, and assert it copies as ''. Third, use a new NOT NULL column with a DEFAULT and assert the default is used, not 0. Fourth, use a table whose columns share nothing with the snapshot and assert it stays empty and the snapshot is gone. Finally, the plain case with only nullable new columns should give the same rows as before.

@@ -4,7 +4,9 @@
  * back and drops it. tableExists checks both the main and temporary schemas, which matters because
  * the snapshots are TEMPORARY tables. getColumns reads a snapshot's column names without fetching
  * any rows. The listener's drop and create calls must together cover every table whose data is
- * copied back.
+ * copied back. Before copying, the recreated table's PRAGMA table_info is read so that NOT NULL
+ * columns without a default are filled with a zero value of their type, whether the snapshot lacks
+ * the column or holds NULL in it.
  */
 package com.velvavex.zjw.dbheper;
 
@@ -17,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 升级数据库时保留数据：先把各表数据存到临时表，重建所有表后把新旧表共有的列拷回
+ * 升级数据库时保留数据：先把各表数据存到临时表，重建所有表后把新旧表共有的列拷回；
+ * 新表中非空且无默认值的列用类型对应的零值补齐
  */
 public class MigrationHelper {
 
@@ -31,6 +35,25 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    /**
+     * One row of PRAGMA table_info for a recreated table.
+     */
+    private static class TableColumn {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        TableColumn(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type == null ? "" : type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
     }
 
     @SafeVarargs
@@ -61,19 +84,33 @@
                 continue;
             }
             List<String> oldColumns = getColumns(db, temp);
-            List<String> columns = new ArrayList<>();
-            // Only columns present in both the new schema and the snapshot are copied; for
-            // example, old (A,B,C) and new (A,B,D) copy A and B, and D gets its column default.
+            List<TableColumn> newColumns = getTableInfo(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            int shared = 0;
+            // Columns present in both the new schema and the snapshot are copied; for example, old
+            // (A,B,C) and new (A,B,D) copy A and B. D gets its column default if it has one, and a
+            // NOT NULL column without a default gets a zero value of its type instead of making the
+            // INSERT fail.
             for (String column : config.allColumns) {
+                TableColumn info = findColumn(newColumns, column);
+                String quoted = "\"" + column + "\"";
+                String fallback = info == null ? null : fallbackLiteral(info);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    // Old rows may hold NULL where the new schema forbids it.
+                    sources.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                    shared++;
+                } else if (fallback != null) {
+                    targets.add(quoted);
+                    sources.add(fallback);
                 }
             }
             // When no columns overlap, the recreated table stays empty, but the snapshot is still
             // dropped below.
-            if (!columns.isEmpty()) {
-                String names = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + names + ") SELECT " + names + " FROM \"" + temp + "\"");
+            if (shared > 0) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -102,4 +139,55 @@
         cursor.close();
         return columns;
     }
+
+    private static List<TableColumn> getTableInfo(Database db, String table) {
+        List<TableColumn> columns = new ArrayList<>();
+        // PRAGMA table_info yields cid, name, type, notnull, dflt_value and pk for each column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int notNullIndex = cursor.getColumnIndex("notnull");
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        int pkIndex = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+            columns.add(new TableColumn(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                    cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) != 0));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    private static TableColumn findColumn(List<TableColumn> columns, String name) {
+        for (TableColumn column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL literal used for a column that must not be NULL and has no default, or null
+     * when SQLite can fill the column itself.
+     */
+    private static String fallbackLiteral(TableColumn column) {
+        if (!column.notNull || column.hasDefault || column.primaryKey) {
+            return null;
+        }
+        // Checked in the order of SQLite's type affinity rules.
+        String type = column.type.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
